The location permission request on the car location screen goes wrong in two situations. When the app targets Android 12 or later, the system ignores a request for precise location alone, so the user sees no dialog and the screen reports a refusal. When the activity is recreated while the dialog is open, the screen asks again and reports a refusal before the user has answered. We want the dialog to appear on those versions, and one answer per dialog, even across recreation. The reported value must still mean that precise location was granted, so choosing approximate location counts as not granted.

CarLocationScreen registers a launcher with the RequestPermission contract and passes onRequestPermissionsResult to it as the result callback. A LaunchedEffect keyed on state.requestLocationPermission launches it with Manifest.permission.ACCESS_FINE_LOCATION whenever the effect starts and the flag is true. The Boolean that comes back goes straight to the caller. That is enough on older Android versions with an undisturbed dialog, but there are two situations where the caller gets a refusal that the user never gave.

The first comes from the platform's location rules. An app that targets API level 31 or higher has to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same runtime request. If it asks for the fine permission alone on Android 12 or later, the system ignores the request and returns it as denied. RequestPermission takes a single permission string, so the present launcher has no way to send the required pair. Whether the app already targets that level has to be checked in the build configuration, but asking for both permissions is also valid on earlier versions.

The second comes from where the effect lives. A LaunchedEffect is not preserved when the activity is recreated, so after a rotation it starts again in a new composition. If the dialog is still open, the caller has had no answer yet and state.requestLocationPermission is probably still true, so the effect launches a second request. Android allows only one permission request at a time per activity and answers the second one at once with empty results. RequestPermission turns empty results into false, and the caller hears that permission was refused while the dialog is still waiting.

For the first situation I switch to RequestMultiplePermissions and launch it with an array that holds both permissions. I considered branching on the SDK version and keeping the single request for older devices, but that would mean two contracts and two launchers with no gain, because older versions accept the pair as well. One array, LocationPermissions, at the top of the file keeps the reason for the second permission next to the values.

The new contract returns a map from permission name to Boolean, while onRequestPermissionsResult takes one Boolean. That callback signature has to stay, and so does its meaning, which today is whether ACCESS_FINE_LOCATION was granted. The small function isFineLocationGranted therefore looks up only the fine entry and compares it with true. Checking that every entry is true would be wrong, because an app whose manifest lacks the coarse permission could then see a refusal even though precise location had been granted.

Android 12 also lets the user choose approximate location in this dialog. The map then holds false for the fine permission and true for the coarse one, and the caller receives false. I considered reporting true, since an approximate position could still be of some use on a map. However, code behind the callback probably takes true to mean that precise location may be used, and a quiet change of that meaning could lead it to do something it has no permission for. Supporting approximate location properly would need a richer result than a Boolean, which is a separate decision.

For the second situation the screen has to remember that a request is still waiting for its answer. I add isRequestPending as a Boolean held with rememberSaveable, because plain remember would lose the value in exactly the recreation that causes the problem. The effect launches only when the caller's flag is true and isRequestPending is false, and it sets isRequestPending before calling launch. The result callback clears it before calling onRequestPermissionsResult, so a later request can go out normally.

A tempting alternative is to ignore an empty result map, since a cancelled request looks like that. It would hide the false refusal after a rotation, but the needless second request would still be sent. It would also swallow a genuine cancellation: the caller would get no answer, its flag would probably stay true, and the keyed effect would not run again. So an empty map still gives false, as an empty result does today, and the duplicate request is prevented at its source.

Take a device on Android 12 with an app that targets API level 31, and a user who would grant precise location. Under the present lines the launcher sends only ACCESS_FINE_LOCATION, no dialog appears, and the callback receives false. Under the new lines both permissions are sent, the dialog appears, the map comes back with true for both, and the callback receives true. If the user picks approximate location instead, the fine entry is false and the callback receives false.

Now take a rotation while the dialog is open, followed by a grant, on a version where the present request does show a dialog. Today the callback receives false from the second launch and then true from the dialog, so the caller may briefly act on a refusal. With the new lines isRequestPending is restored as true, the restarted effect does nothing, and the callback receives only true. The answer still reaches the new composition because rememberLauncherForActivityResult saves its registration key across recreation.

The pending flag also covers a caller that turns requestLocationPermission off and on again while the dialog is open. That change restarts the effect, but no second request goes out, and the open dialog supplies the answer. Two things around the code need attention. The manifest has to declare ACCESS_COARSE_LOCATION next to the fine permission, which must be checked. The comments about what the screen keeps and when a request fires also have to change, since both would otherwise be false.

Tests should supply a fake ActivityResultRegistry and check that one launch carries both permissions. They should pin the reported Boolean for four maps: both granted, coarse only, neither, and empty, where only the first gives true. A further test should recreate the composition with saved state before any answer is dispatched, and assert that there is still one launch and then exactly one callback. The last case is a second false-to-true change after an answer, which must launch again.

@@ -1,15 +1,16 @@
 /*
  * Shows the car's location on a full-screen map and stacks floating action buttons in the
- * bottom-end corner. It also asks for fine location permission when the state flags it. Map,
- * button and permission-dialog events leave only through callbacks, and the only thing kept here
- * is the remembered permission launcher. The caller therefore has to update MapState, for example
- * by turning requestLocationPermission off again, before a later request can fire.
+ * bottom-end corner. It also asks for location permission when the state flags it, and reports
+ * whether fine location was granted. Map, button and permission-dialog events leave only through
+ * callbacks. The only things kept here are the remembered permission launcher and a saved flag
+ * that marks a request still waiting for its answer. The caller therefore has to update MapState,
+ * for example by turning requestLocationPermission off again, before a later request can fire.
  */
 package app.cars.ui
 
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,10 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +32,13 @@
 import app.carstate.MapState
 import app.res.ColorRes
 import com.google.android.gms.maps.GoogleMap as MapHandle
+
+// Apps that target Android 12 or later must ask for coarse location together with fine location.
+// The system ignores a request for fine location alone and returns it as denied.
+private val LocationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 @Composable
 fun CarLocationScreen(
@@ -38,18 +50,25 @@
     onMapReady: (MapHandle) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The launcher is remembered across recompositions and passes the granted-or-denied boolean
-    // straight to onRequestPermissionsResult.
-    val requestPermission = rememberLauncherForActivityResult(
-        RequestPermission(),
-        onRequestPermissionsResult
-    )
+    // True from the launch of a request until its answer arrives. It is saved because the
+    // permission dialog stays open when the activity is recreated underneath it.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
+    // The launcher is remembered across recompositions and reduces the answer to the single
+    // boolean that onRequestPermissionsResult expects.
+    val requestPermissions = rememberLauncherForActivityResult(
+        RequestMultiplePermissions()
+    ) { grants ->
+        isRequestPending = false
+        onRequestPermissionsResult(isFineLocationGranted(grants))
+    }
     // Because the effect is keyed on the flag, it runs on first composition and then only when the
     // flag changes. A request fires on entry if the flag is already true and again on each
-    // false-to-true change, not on every recomposition.
+    // false-to-true change, not on every recomposition. Nothing fires while an earlier request is
+    // pending: the system would cancel the second one at once, and that would look like a denial.
     LaunchedEffect(state.requestLocationPermission) {
-        if (state.requestLocationPermission) {
-            requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (state.requestLocationPermission && !isRequestPending) {
+            isRequestPending = true
+            requestPermissions.launch(LocationPermissions)
         }
     }
     // Box draws its children in order, so the buttons declared after the map are layered on top of
@@ -71,6 +90,11 @@
         )
     }
 }
+
+// Only fine location counts as granted, so a user who picks approximate location is reported as a
+// denial. A cancelled request yields an empty map, and the missing entry counts as a denial too.
+private fun isFineLocationGranted(grants: Map<String, Boolean>): Boolean =
+    grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
 
 @Composable private fun MapActionButtons(
     showRecenterButton: Boolean,
